The image size option limits a diagram image to a share of the browser window, but it only works for four values: 100%, 75%, 50% and 25% of browser window. A project set to "60% of browser window" gets no width limit at all, and nothing tells the user that the value was ignored.

Please let any whole percentage from 1 to 100, written in the same "N% of browser window" form, limit the image in the same way. The four existing values must produce exactly the output they give now, and options of any other form should still leave the image unstyled.

The img tag gets its style from the project's image size option. The present code compares that option with four full strings, once in the outer condition and again in a chain that picks a factor of 1, 0.75, 0.5 or 0.25. The percentage is already spelled out in the text, yet the code never reads it as a number. It only recognises four sentences that happen to contain one.

The consequence is a silent gap. With "60% of browser window" none of the comparisons holds, the whole block is skipped, and the tag goes on to its src and usemap attributes with no style. The author of that setting gets neither the limit nor a hint about why. The comment above the condition says as much: any value other than the four leaves the img without a style attribute.

Adding more strings would be the smallest step, but each new percentage would need one more comparison in the condition and one more branch in the chain, and the two lists would have to stay in agreement. The factor is simply the percentage divided by one hundred, so I prefer to recognise the form of the option and calculate the factor. One pattern then says what is accepted, and a single comparison on the factor decides whether a style is written.

I keep the pattern strict. It takes a whole number from 1 to 100 without leading zeros, followed by exactly "% of browser window", and it has to match the entire option. Zero is left out because a zero factor would ask for an image with no width. Values above 100 are left out because the style already carries max-width:100%, and an image wider than the window is not what this option expresses. Fractions such as "33.5%" stay unrecognised too; whole percentages are fine enough for this purpose, and a narrow form is easier to explain.

The output for the four existing values has to stay the same character for character, since the factor is concatenated into the style text. Today factor is a double, so the 100% option prints as 1.0 and the 75% option as 0.75. Dividing the parsed integer by 100.0 gives 1.0, 0.75, 0.5 and 0.25 for the four, which print identically. Dividing by a plain integer 100 would be a mistake, because every percentage below 100 would collapse to zero.

Taking the two cases through: for "75% of browser window" the present lines write max-width:100% followed by an expression comparing this.width with document.body.clientWidth*0.75, and the new lines write that very same text. For "60% of browser window" the present lines write no style, while the new ones extract 60, arrive at 0.6 and write the same expression with 0.6 in both positions. For "150% of browser window" or "Full size" neither version writes a style.

An option that is not set needs some care. The present comparisons call equals on the literal, so a null option just fails all of them and the image stays unstyled. A pattern matcher throws when it is handed null, so the new helper checks for that first and reports no factor. Otherwise a project without the setting would start failing at the img tag, which is a far worse result than the gap I am closing. The helper signals an unrecognised option with -1, the same value the present code uses as the starting point for factor.

I leave the style text itself alone and only move it into a small helper that takes the factor. The width expression is an old Internet Explorer feature, and browsers without it are left with max-width:100%, so there the different percentages look alike. That is already so for the four existing values, and making the limit work everywhere would alter the output for projects that use them today. It is a separate decision, and I do not want to mix it into this one.

Nothing changes for callers. The diagram section creates the object without arguments and passes the context and the diagram, and both calls keep working as they are. I assume getImageSizeOption returns a String, which is very probably right given that it is compared with string literals. Whether the place where the option is chosen offers only a fixed list still has to be checked; if it does, further percentages become reachable once that list is extended or the setting is entered some other way.

A test should pin the style attribute through the written img tag. The four old options should give their exact current text, including 1.0 for 100%. Then "60% of browser window" should give 0.6 in both positions, and "1% of browser window" should give 0.01, which covers the lower end. On the negative side, null, an empty option, "0% of browser window", "101% of browser window", "075% of browser window" and a valid option with trailing text should all produce an img without a style attribute.

@@ -1,12 +1,15 @@
 /*
  * Writes a clickable diagram image: an HTML map holding one rectangular area per shape, then an
  * img tag bound to that map through usemap. The map name is "map-" plus the diagram id, and the
- * image source is the diagram's imageFileName under "images/".
+ * image source is the diagram's imageFileName under "images/". When the project's image size option
+ * is a whole percentage of the browser window, the img tag also gets a style limiting its width.
  */
 package app.export.sections;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.report.html.HtmlReportContext;
 import html.tags.HtmlTags;
@@ -16,6 +19,11 @@
 import app.xml.XmlElement;
 
 public class ImageMapSection {
+
+    // Image size options that limit the width to a share of the browser window: a whole percentage
+    // from 1 to 100 without leading zeros, followed by exactly this text.
+    private static final Pattern WINDOW_SIZE_OPTION =
+            Pattern.compile("([1-9][0-9]?|100)% of browser window");
 
     public void writeImageMap(HtmlReportContext reportContext, XmlElement diagram) {
         HtmlWriter indexWriter = reportContext.getIndexWriter();
@@ -75,22 +83,39 @@
 
         Tag2 imgTag = new Tag2(HtmlTags.IMAGE, 2);
         imgTag.setCssClass("Image");
-        // Only these four exact option strings add a style; any other value leaves the img without
-        // a style attribute.
-        if ("100% of browser window".equals(reportContext.getProject().getImageSizeOption()) || "75% of browser window".equals(reportContext.getProject().getImageSizeOption()) ||
-                "50% of browser window".equals(reportContext.getProject().getImageSizeOption()) || "25% of browser window".equals(reportContext.getProject().getImageSizeOption())) {
-            double factor = -1;
-            if ("100% of browser window".equals(reportContext.getProject().getImageSizeOption())) factor = 1;
-            else if ("75% of browser window".equals(reportContext.getProject().getImageSizeOption())) factor = 0.75;
-            else if ("50% of browser window".equals(reportContext.getProject().getImageSizeOption())) factor = 0.5;
-            else if ("25% of browser window".equals(reportContext.getProject().getImageSizeOption())) factor = 0.25;
-            // Sets max-width:100% plus a CSS expression limiting the width to the body width times
-            // the factor, e.g. 0.75 for the 75% option.
-            imgTag.putAttribute("style", "max-width:100%;width:expression(this.width > document.body.clientWidth*" + factor + " ? document.body.clientWidth*" + factor + ": auto);");
+        // Only an option of the form "N% of browser window" adds a style; any other value leaves
+        // the img without a style attribute.
+        double factor = getWindowFactor(reportContext.getProject().getImageSizeOption());
+        if (factor > 0) {
+            imgTag.putAttribute("style", getWindowWidthStyle(factor));
         }
         imgTag.putAttribute("src", imageFileName);
         imgTag.putAttribute("usemap", "#" + mapId);
         indexWriter.writeTag(imgTag);
         indexWriter.writeParagraph();
     }
+
+    /*
+     * Returns the share of the browser window that the option asks for, e.g. 0.6 for "60% of browser
+     * window", or -1 if the option is not set or does not have that form.
+     */
+    private static double getWindowFactor(String imageSizeOption) {
+        if (imageSizeOption == null) {
+            return -1;
+        }
+        Matcher matcher = WINDOW_SIZE_OPTION.matcher(imageSizeOption);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) / 100.0;
+    }
+
+    /*
+     * Returns max-width:100% plus a CSS expression limiting the width to the body width times the
+     * factor, e.g. 0.75 for the 75% option.
+     */
+    private static String getWindowWidthStyle(double factor) {
+        String maxWidth = "document.body.clientWidth*" + factor;
+        return "max-width:100%;width:expression(this.width > " + maxWidth + " ? " + maxWidth + ": auto);";
+    }
 }
